The project navigator composite spells out its teardown twice: disposing the controller and unregistering the tree viewer are written in full both in the dispose listener and in the `dispose` override. Anyone who changes one has to remember the other, and a missed copy would only show up on one of the two disposal paths. The layout settings for the tool bar and the tree are similarly long-winded, set field by field. Please have the teardown stated in one place and the layout settings stated compactly, with disposal, viewer registration and on-screen layout behaving exactly as they do today.

The composite can go away in two ways. Someone can call `dispose` on it directly, or its parent can be disposed and take it along. SWT does not call a child's `dispose` method in the second case, it only sends the dispose event, so the class handles both an override and a `DisposeListener`. That arrangement is sound. The awkward part is that each of the two carries its own full copy of the same steps: dispose the controller if it is not null, set the field to null, then unregister the tree viewer if its composite exists and is not disposed.

The two copies agree today, but nothing keeps them in agreement. If a further resource needs releasing later, putting it only in the override leaves a leak when the parent is disposed. Putting it only in the listener is less harmful, but the two copies then differ for no stated reason. The comments already admit that both do the same cleanup, which is a good sign that it should be one private method, so I introduce `cleanUp` and let both places call it.

The obvious alternative is to drop the override and rely on the listener, since a direct `dispose` fires the dispose event anyway. I decide against it. The override does its work before `super.dispose()` starts, and without it the controller would be released only once SWT is already sending the event. Also, the listener is attached inside `initGUI`, whose body sits in a `try`. If setup fails before that point, the override is the only path that still releases the controller. Keeping both entry points and sharing the body avoids both differences.

Dropping the listener instead would be plainly wrong, because disposal through the parent would then skip the cleanup altogether. The navigator panel that owns this composite does call `composite.dispose()` itself, so the direct path is really used, but closing a surrounding shell or part would most likely go through the other one.

Take a direct call to `dispose` on a live composite. Under the present code the override disposes the controller, sets `controller` to null and unregisters the viewer. Then `super.dispose()` fires the listener, which finds `controller` null and skips it. The tree composite is normally still alive at that moment, because SWT sends a widget's dispose event before it releases the children, so the viewer is unregistered a second time. With `cleanUp` the sequence is the same: one controller disposal and two unregister calls.

That second unregister call contradicts the present comment in the override, which says the null checks make a second run a no-op. That holds for the controller but not for the viewer. I do not change the behaviour here, since `ViewerTracker` evidently copes with it today and a new guard would go beyond tidying. The comment on `cleanUp` should state what really happens, though, so that the next reader is not misled. Whether the repeated call is worth avoiding can be looked at separately.

When the parent is disposed, only the listener runs. `controller` is not null at that point, so it is disposed and nulled, and the viewer is unregistered once. Calling `cleanUp` from `widgetDisposed` gives the same result: the anonymous `DisposeListener` has no method of that name, so the call resolves to the enclosing `ProjectManager`. The remark above the listener about both paths doing the same cleanup, and about the null assignment preventing a double disposal, stays true.

The layout data has a milder version of the same wordiness. Six assignments on two local variables say only that the tool bar fills the width and that the tree fills everything. The four-argument `GridData` constructor takes exactly those properties: horizontal alignment, vertical alignment, grab horizontal, grab vertical. With it neither local variable is needed.

The one trap there is the tool bar's vertical alignment, which the present code never sets. A default `GridData` has `verticalAlignment` equal to `GridData.CENTER` and does not grab vertical space, so I pass `GridData.CENTER` and `false` explicitly. The tool bar therefore ends up with FILL, CENTER, true, false both before and after, and the tree with FILL, FILL, true, true. I use the `GridData` constants rather than the `SWT` ones so that the stored field values are identical, not merely equivalent to the layout.

A test on a real display can pin this down. It can read the layout data of the two children and check those four fields for each. For teardown it should dispose one composite directly and another through its shell, and check in both cases that the viewer is no longer registered and that nothing throws. Calling `dispose` again on an already disposed composite should also stay harmless, since the controller is null and the tree composite reports itself disposed.

@@ -60,6 +60,23 @@
 	
 
 	/**
+	 * Disposes the controller and unregisters the tree viewer from the ViewerTracker.
+	 * A direct call to dispose runs this twice, from the override and from the dispose listener:
+	 * the controller is disposed only the first time, while the viewer is unregistered on every
+	 * run that finds the tree composite still alive.
+	 */
+	private void cleanUp() {
+		if(controller != null){
+			controller.dispose();
+			controller = null;
+		}
+		// Unregistration is skipped once the tree composite is already disposed.
+		if(treeViewerComposite != null && !treeViewerComposite.isDisposed()){
+			ViewerTracker.getInstance().unregisterViewer(treeViewerComposite.getTreeViewer());
+		}
+	}
+
+	/**
 	 * Inits the GUI.
 	 */
 	private void initGUI() {
@@ -73,33 +90,19 @@
 			// Preferred size of 422 by 401 pixels; showGUI sizes its shell around it.
 			setSize(422, 401);
 
-			GridData projectManagerToolBarLData = new GridData();
-			projectManagerToolBarLData.horizontalAlignment = GridData.FILL;
-			projectManagerToolBarLData.grabExcessHorizontalSpace = true;
+			// The tool bar fills the width only; the tree takes all the remaining space.
 			projectManagerToolBar = new ProjectManagerToolBar(this, SWT.NONE);
-			projectManagerToolBar.setLayoutData(projectManagerToolBarLData);
-
-			GridData treeViewerCompositeLData = new GridData();
-			treeViewerCompositeLData.verticalAlignment = GridData.FILL;
-			treeViewerCompositeLData.grabExcessVerticalSpace = true;
-			treeViewerCompositeLData.horizontalAlignment = GridData.FILL;
-			treeViewerCompositeLData.grabExcessHorizontalSpace = true;
+			projectManagerToolBar.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
 			treeViewerComposite = new TreeViewerComposite(this, SWT.NONE, SWT.SINGLE);
-			treeViewerComposite.setLayoutData(treeViewerCompositeLData);
+			treeViewerComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 			treeViewerComposite.setBackground(TColor.WHITE.color());
 			
 			// The listener and the dispose override do the same cleanup; setting controller to
 			// null keeps it from being disposed twice when both run.
 			addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
-					if(controller != null){
-						controller.dispose();
-						controller = null;
-					}
-					// Unregistration is skipped once the tree composite is already disposed.
-					if(treeViewerComposite != null && !treeViewerComposite.isDisposed()){
-						ViewerTracker.getInstance().unregisterViewer(treeViewerComposite.getTreeViewer());
-					}
+					cleanUp();
 				}
 			});
 			
@@ -134,14 +137,8 @@
 	
 	@Override
 	public void dispose() {
-		// Same cleanup as the dispose listener; the null checks make a second run a no-op.
-		if(controller != null){
-			controller.dispose();
-			controller = null;
-		}		
-		if(treeViewerComposite != null && !treeViewerComposite.isDisposed()){
-			ViewerTracker.getInstance().unregisterViewer(treeViewerComposite.getTreeViewer());
-		}
+		// Runs ahead of the dispose listener, which is fired by super.dispose.
+		cleanUp();
 		super.dispose();
 	}
 
